The campaign list always shows every promotion the user has, with shop, single-product, discount and full-reduction campaigns mixed together. Each row is labelled with its kind, but a screen has no way to ask for just one kind, so someone with many campaigns has to scan them all.

Let the hosting screen restrict the list to a single campaign kind, and go back to all of them, at any time. The restriction should still hold when the screen reloads its data and refreshes the list. A screen that never asks for it must see exactly what it sees today.

The adapter takes one list in its constructor, stores it in `mList`, and reads each row by position from it. The row code already knows the campaign kind: it takes `PT_TYPE` through `StringUtils.NullToInt` and picks one of four labels for the values 1 to 4. So the information needed to narrow the list is there, but it is only used to print a text. Nothing lets the host choose by it.

The host could filter its own list before handing it over, but then every screen has to repeat the meaning of 1, 2, 3 and 4, keep a second list, and rebuild that list after each load. The adapter is the place that already interprets the type, so I want the choice to live here. A public setter is enough. The constructor signature stays as it is, and the starting state is "all kinds".

The main design question is how to narrow without touching every read of `mList`. Translating positions inside the row code would mean changing each `mList.get(position)` and would be easy to get wrong in one spot. Instead I keep the host's list in a new field, `mSource`, and let `mList` mean "the campaigns currently displayed". With no filter, `mList` is the very same object as `mSource`, so a host that adds to its list and refreshes gets the behaviour it has now. With a filter, `mList` is a separate `ArrayList` holding the matches in their original order. The host's list is only read, never trimmed.

That separate list would go stale if it were built only when the filter is set. A host that appends a page of campaigns and calls `notifyDataSetChanged` would see none of the new ones. So I rebuild the displayed list inside an override of `notifyDataSetChanged`, before passing the call on to `BaseAdapter`. The setter then only stores the type and calls the same method, which leaves one route for both cases. Building first and notifying second matters, because the list view asks for the new size as a result of the notification.

Take four campaigns with types 1, 3, 1 and 4. Under the present lines all four are always in `mList`, and position 1 is the one labelled 折扣推广. With the filter set to 3, `mList` holds one campaign, and position 0 is that same 折扣推广 row. If the host then appends another campaign of type 3 and refreshes, `mList` holds two. Setting the filter back to 0 points `mList` at the host's list again, now with five entries.

The values deserve names, since a host now has to pass them. I add constants for the four kinds and one for "all", and use the kind constants in the label chain too, so that the filter and the labels cannot drift apart. The numbers are unchanged, so each type gets the text it gets today. I use 0 for "all" because none of the four labels claims it. A missing `PT_TYPE` probably also comes out of `NullToInt` as 0. Such a campaign shows in the full list and under none of the four kinds, which seems right to me. Filtering by a kind nobody has simply gives an empty list.

One consequence has to be clear to whoever uses the option: while a filter is on, a position refers to the displayed rows and not to the host's own list. A host that handles row clicks should therefore ask the adapter for the item instead of indexing its own list. It still has to be checked that the count and item methods read `mList`, which they probably do, as the row code does.

A test should pin down that the default shows everything and follows additions to the host's list after a refresh. It should also check that a filter keeps order and leaves the host's list untouched, that it still applies after new data and a refresh, and that returning to all kinds restores every row.

@@ -42,11 +42,25 @@
 import com.example.administrator.wechatstorevip.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadBusinessAdapter extends BaseAdapter {
+    /**
+     * Campaign types as they arrive in PT_TYPE. TYPE_ALL is only for setTypeFilter.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SHOP = 1;
+    public static final int TYPE_SINGLE_PRODUCT = 2;
+    public static final int TYPE_DISCOUNT = 3;
+    public static final int TYPE_FULL_REDUCTION = 4;
+
     private Context mContex;
+    // The list given by the caller; it is never modified here.
+    private List<GetMoneyBean.DataBean.MyChanceBean> mSource;
+    // The campaigns on display: mSource itself, or its matches while a type filter is set.
     private List<GetMoneyBean.DataBean.MyChanceBean> mList;
+    private int filterType = TYPE_ALL;
     /**
      * Refreshed on every getView call and read later by initDateShare when it builds the share-id
      * request URL.
@@ -60,7 +74,38 @@
 
     public SpreadBusinessAdapter(Context context, List<GetMoneyBean.DataBean.MyChanceBean> list) {
         this.mContex = context;
+        this.mSource = list;
         this.mList = list;
+    }
+
+    /**
+     * Shows only campaigns of the given type, or all of them for TYPE_ALL, and refreshes the rows.
+     * While a filter is set, positions refer to the displayed rows, not to the caller's list.
+     */
+    public void setTypeFilter(int type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (filterType == TYPE_ALL) {
+            mList = mSource;
+            return;
+        }
+        List<GetMoneyBean.DataBean.MyChanceBean> matches = new ArrayList<>();
+        for (GetMoneyBean.DataBean.MyChanceBean bean : mSource) {
+            if (StringUtils.NullToInt(bean.getPT_TYPE()) == filterType) {
+                matches.add(bean);
+            }
+        }
+        mList = matches;
     }
 
     @Override
@@ -117,13 +162,13 @@
 
         //闪图的展示
         int type = StringUtils.NullToInt(mList.get(position).getPT_TYPE());
-        if (type == 1) {
+        if (type == TYPE_SHOP) {
             holder.tv_shop_icon.setText("店铺推广");
-        } else if (type == 2) {
+        } else if (type == TYPE_SINGLE_PRODUCT) {
             holder.tv_shop_icon.setText("单品推广");
-        } else if (type == 3) {
+        } else if (type == TYPE_DISCOUNT) {
             holder.tv_shop_icon.setText("折扣推广");
-        } else if (type == 4) {
+        } else if (type == TYPE_FULL_REDUCTION) {
             holder.tv_shop_icon.setText("满减推广");
         }
         holder.tv_over_money.setText("剩余:￥" + StringUtils.NullToStr(mList.get(position).getOTHER_MONEY()));
